When the connection drops and comes back, the interview details screen does not recover well. If the details request was sent while the device was offline, or was lost in the drop, the screen stays under the progress overlay with both buttons disabled, because the request is never sent again. When the intro player is rebuilt, the candidate is sent back to the start of the playlist, and the released old player is never taken out of the layout. After a reconnection, the screen should finish loading by itself, keep the selected intro video and show only one player. A repeated request must not cause a second blacklist warning.

When the activity is created without a user id, onCreate disables both buttons, calls api.requestInterviewDetails once and adds the progress overlay to the root. The only thing that ever fades that overlay is an incoming "interview_initialised" or "interview_deleted_error" event. If the request goes out while the device is offline, or the answer is lost during a drop, no event arrives. The candidate is then left looking at a spinner over disabled buttons, with no way forward except backing out, and backing out logs them off through onBackPressed.

The activity already knows when connectivity returns. onInternetChecked tracks wasConnected and reacts to a false-then-true change, but the only thing it does there is rebuild the intro player. That is the natural place to resend a details request that has not been answered yet. The activity just needs to remember that a request is still outstanding. A user id being null cannot serve as that signal. onStart reads appState.userId to decide whether to populate, and nothing here shows when the field becomes non-null. I do not want the retry to depend on the timing of that field.

So I keep a pending flag. It is set whenever the request is sent. It is cleared when "interview_initialised" arrives and also when "interview_deleted_error" arrives, because that handler already fades the overlay and fills the rows with placeholders. Retrying after the server has said the interview is gone would be wrong. I do not clear it on "interview_storage_error". That event fills the rows with a required-space message but does not touch the overlay, and it probably concerns local storage rather than the details request.

The send itself becomes a small helper that both onCreate and the reconnection path use. It sets the flag, disables both buttons through setButtonsEnabled, calls api.requestInterviewDetails with getLanguageCode(), and adds the overlay to the root only if progressOverlay.getParent() is null. That last check matters for the retry. The overlay is still attached and visible from the first attempt, and adding a view that already has a parent would throw. onCreate keeps its condition on appState.userId and its comment. Its body shrinks to the helper call, with the same order of operations as today: buttons off, request, overlay.

A retry has a side effect. If the first request was not actually lost but only slow, two "interview_initialised" events can arrive. The first one clears the flag. The second one runs the same branch again: it fades the overlay, calls populateDetails and updateButtons, which are already written to be safe to repeat, and calls showBlacklistDialog, which would stack a second identical warning. So the warning gets a once-per-instance flag. For a blacklisted user, the first initialisation still shows exactly one dialog, and nothing changes for anyone else. I considered ignoring initialisation events while nothing is pending. I rejected that because the event may also be broadcast from elsewhere for a screen created with a user id, and dropping it there would change today's behaviour.

The second half is the intro player rebuild in the same handler. Today it calls introPlayer.release(), removes playlistView from its placeholder and calls setupIntroVideo. A fresh PlaylistView is populated, and playlistClickListener loads whatever populate leaves selected, probably the first entry. Take a candidate with three intro videos who is watching the third. Today, after a blip, the player comes back on index 0, with updateNavigation told first is true and last is false. With the change, the handler reads playlistView.getIndex() before removing the view and stores 2. The new playlist is moved forward to index 2, so the listener loads that URL with first false and last true, the same flags the candidate had before the drop.

PlaylistView offers selectNext and selectPrevious but no direct setter. The selection helper therefore steps forward from where populate left it. It first clamps the target to getChildCount() - 1, the same bound playlistClickListener treats as the last video. It also stops if a selectNext call does not move the index. Clamping means the loop never has to step past the end, which matters in case selectNext wraps to the start. The stall check covers a selectNext that saturates instead. With the remembered index still at its initial 0, the loop does nothing, so the very first build behaves exactly as before.

I call the helper between playlistPlaceholder.addView and playlistClickListener.onClick(null) inside setupIntroVideo. It runs after populate, so the children exist, and before the player is given a URL, so no wrong video starts loading. The comment there said the listener loads whatever populate selected. It now describes loading the remembered selection. The single-video branch needs nothing, because updateNavigation is always given introVideos.get(0) there.

The rebuild also has a layout problem. The handler releases the old player but nothing in it detaches that player from its parent, while the rebuild creates a new player for the same placeholder. The released one therefore probably stays in the view tree beside the new one, and rows of dead players pile up after a few drops. Before releasing, I now remove the old player from whatever its parent is, cast to ViewGroup. Using the actual parent rather than the placeholder id covers the fullscreen path too, where setParentLayout attaches the player itself. If the player has no parent, the call is skipped.

playlistView is also set to null once it has been removed. setupIntroVideo only assigns it when there is more than one video. Clearing it keeps a stale reference from outliving its removal and being read by the next reconnection.

The order inside the reconnection branch is: retry the details request, then rebuild the player. The two are independent. A pending request means populateDetails has probably not run yet, and it is the only caller that builds the player the first time, so in practice at most one of them does work. When the details then arrive, populateDetails finds introPlayer null and builds it normally, with the remembered index still 0.

Two comments need updating alongside the code. The class header says the player is rebuilt after a loss, and it should also say that the selection is kept and an unanswered request is resent. The comment at the top of onInternetChecked's reconnection branch has to describe the retry and the detaching as well. The header paragraph about the overlay on creation stays true.

Some edge cases. A connection that is never lost never triggers any of this, because wasConnected starts true. If "interview_deleted_error" arrives and the connection later flaps, nothing is resent. onStop still calls setButtonsEnabled(true), as today. A retry turns the buttons off again, which is correct while the details are still unknown. Rotation recreate is not touched, because it rebuilds the whole activity and is a separate concern from connectivity.

A test should pin these down. Start with no user id, report disconnected and then connected, and check that api.requestInterviewDetails is called a second time without a second overlay being attached. After "interview_initialised", the same flap must not call it again. With a fake PlaylistView of three entries at index 2, a flap must leave the new playlist at index 2, with updateNavigation receiving first false and last true. The placeholder should hold exactly one player afterwards. Two initialisation events for a blacklisted user should produce one dialog.

@@ -7,7 +7,8 @@
  * session clock in startDate. Every button listener checks that clock with isSessionExpired before
  * it switches the session mode and opens the next screen. An intro video player, with a playlist
  * when there are several videos, is built once and rebuilt when the connection comes back after a
- * loss.
+ * loss, keeping the selected playlist video. A details request that is still unanswered when the
+ * connection comes back is sent again.
  */
 package com.norralor.Record;
 
@@ -167,6 +168,21 @@
      * Blocks repeated help launches until onStop resets it.
      */
     private boolean helpOpened = false;
+    /**
+     * True from the moment the details request is sent until its answer or a deleted error
+     * arrives; a reconnection sends the request again while it is still set.
+     */
+    private boolean detailsRequestPending = false;
+    /**
+     * Index of the intro video to select when the playlist is built again, so a rebuild after a
+     * connection loss keeps the candidate's place in the playlist.
+     */
+    private int introVideoIndex = 0;
+    /**
+     * Keeps the blacklist warning to one dialog, even when a repeated details request is answered
+     * twice.
+     */
+    private boolean blacklistWarned = false;
 
     // Helper functions.
     private void removeTimeView() {
@@ -212,6 +228,19 @@
     private void setButtonsEnabled(boolean enabled) {
         interviewButton.setEnabled(enabled);
         practiceButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the details request and covers the screen with the progress overlay until the answer
+     * arrives. The overlay is added only if it is not attached already, so a request repeated
+     * after a reconnection does not add it twice.
+     */
+    private void requestDetails() {
+        detailsRequestPending = true;
+        setButtonsEnabled(false);
+        api.requestInterviewDetails(getLanguageCode());
+        if (progressOverlay.getParent() == null)
+            ((FrameLayout) findViewById(R.id.interview_details_root)).addView(progressOverlay);
     }
 
     // Populates details in UI.
@@ -355,11 +384,13 @@
     }
 
     /**
-     * Shows a dialog only for a blacklisted user. The OK button has a null listener, so it just
-     * closes the dialog.
+     * Shows a dialog only for a blacklisted user, and only once per instance, because a repeated
+     * details request can be answered twice. The OK button has a null listener, so it just closes
+     * the dialog.
      */
     private void showBlacklistDialog() {
-        if (appState.blacklisted) {
+        if (appState.blacklisted && !blacklistWarned) {
+            blacklistWarned = true;
             String title = getString(R.string.interview_blacklist_title);
             String message = getString(R.string.interview_blacklist_msg);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -440,8 +471,9 @@
             }
             playlistView.populate(appState.introVideos, orientation);
             playlistPlaceholder.addView(playlistView, params);
-            // Loads whichever video the playlist has selected right after populate, so the player
-            // has content before any tap.
+            // Moves to the remembered video (the first one on the first build), then loads it, so
+            // the player has content before any tap and a rebuild keeps the candidate's place.
+            selectIntroVideo(introVideoIndex);
             playlistClickListener.onClick(null);
 
         } else {
@@ -463,6 +495,19 @@
             introPlayer.updateNavigation(playlistView.getVideoURL(), index == 0, index == playlistView.getChildCount() - 1, true, false, null);
         }
     };
+
+    /**
+     * Moves the playlist selection forward to the given index. The target is clamped to the last
+     * video, and the loop stops early if the selection stops moving, so it never steps past the end.
+     */
+    private void selectIntroVideo(int index) {
+        int target = Math.min(index, playlistView.getChildCount() - 1);
+        int previous = -1;
+        while (playlistView.getIndex() < target && playlistView.getIndex() != previous) {
+            previous = playlistView.getIndex();
+            playlistView.selectNext();
+        }
+    }
 
     // States.
     private void showCompleted() {
@@ -535,6 +580,8 @@
         // other action is left to the base class.
         super.onEvent(action);
         if ("com.norralor.Record.interview_initialised".equals(action)) {
+            // The answer has arrived, so a later reconnection does not send the request again.
+            detailsRequestPending = false;
             progressOverlay.startAnimation(fadeOutAnimation);
             // populateDetails must run before updateButtons, because the state display methods
             // called by updateButtons overwrite the rows that populateDetails fills.
@@ -543,8 +590,11 @@
             showBlacklistDialog();
         } else if ("com.norralor.Record.interview_storage_error".equals(action))
             showStorageError();
-        else if ("com.norralor.Record.interview_deleted_error".equals(action))
+        else if ("com.norralor.Record.interview_deleted_error".equals(action)) {
+            // The interview is gone, so there is nothing to request again.
+            detailsRequestPending = false;
             showDeletedError();
+        }
     }
 
     @Override
@@ -561,14 +611,23 @@
         if (!connected) {
             wasConnected = false;
         } else {
-            // On reconnection after a loss, the player is released and the playlist view removed,
-            // and setupIntroVideo builds them again. Nothing is rebuilt if no player existed.
+            // On reconnection after a loss, an unanswered details request is sent again. The
+            // selected intro video is remembered, the playlist view is removed, the player is
+            // detached from its parent and released, and setupIntroVideo builds them again. Nothing
+            // is rebuilt if no player existed.
             if (!wasConnected) {
                 wasConnected = true;
+                if (detailsRequestPending)
+                    requestDetails();
                 if (introPlayer != null) {
+                    if (playlistView != null) {
+                        introVideoIndex = playlistView.getIndex();
+                        ((FrameLayout) findViewById(R.id.intro_playlist_placeholder)).removeView(playlistView);
+                        playlistView = null;
+                    }
+                    if (introPlayer.getParent() != null)
+                        ((ViewGroup) introPlayer.getParent()).removeView(introPlayer);
                     introPlayer.release();
-                    if (playlistView != null)
-                        ((FrameLayout) findViewById(R.id.intro_playlist_placeholder)).removeView(playlistView);
                     setupIntroVideo();
                 }
             }
@@ -620,12 +679,8 @@
         progressOverlay = (FrameLayout) getLayoutInflater().inflate(R.layout.popup_progress_with_bg, rootView, false);
         // With no user id the details are not loaded yet, so the request is sent and the overlay
         // shown; the answer comes back through onEvent as "interview_initialised".
-        if (appState.userId == null) {
-            practiceButton.setEnabled(false);
-            interviewButton.setEnabled(false);
-            api.requestInterviewDetails(getLanguageCode());
-            rootView.addView(progressOverlay);
-        }
+        if (appState.userId == null)
+            requestDetails();
     }
 
     @Override
